When a packing note line is already being worked on in another session, the server can only answer yes or no. The person who is turned away does not learn who has the line or where. Make it possible to ask for the user name and workstation code of the session that holds the line, with an empty answer when no other session does. The existing yes/no check must keep its results.

Today isPackingNoteLineProcessedByOtherSession walks the sessions and, at the moment value == packingNoteLined holds, has the matching session s in its hand. It then returns true and drops s. The information a blocked user needs, namely whom to ask and at which workstation, is therefore known inside the method and lost at its boundary. A caller that wants to show it would have to repeat the search itself, and it probably has no access to the map of registered lines.

I want the search to exist once. The loop becomes a private method that returns the matching session, or null when there is none. The yes/no check becomes a test of that result against null, and a new public method turns the same result into a DTOCode carrying the user name and the workstation code. Copying the loop into a second public method would be the quicker route, but the rule about which registrations count would then live in two places and could drift apart. Returning the Session itself to callers would also work, but it hands out a live, mutable object where two strings are enough.

Suppose the session with object ID 3 has registered line 57. Session 4 asking about line 57 gets true at present and learns nothing more. Afterwards it still gets true, and the new question returns the name and workstation code of session 3. For line 58, which nobody has registered, the check gives false before and after, and the new question returns a DTOCode built from an empty string. Session 3 asking about its own line 57 while passing itself as the excluded session gets false and the same empty answer. A null excluded session keeps its documented meaning: every session is checked, so line 57 then reports session 3.

The search runs under the appServer monitor. I take the same monitor in the new method around both the search and the reading of the name and code, so that a logout which uses that lock cannot slip in between the two. Java monitors are reentrant, so the nested synchronized block in the search is harmless. If two sessions have somehow registered the same line, the first one met in the list is reported, which is also the one that makes the present check return true. The answer is a snapshot: the holder may let go of the line right after it is given, so a caller should treat it as text for a message and not as a lock decision.

A test should register a line for one session and assert the name and code as seen from another, then cover the unregistered line, the excluded holder and the null exclusion. In each case it should also assert that the yes/no check agrees with whether a holder is reported. I still have to check that every session able to register a line has a user profile, since the new method reads the name from it directly; for a logged-in user that is probably always so.

@@ -895,6 +895,31 @@
 	 * session means that every session is checked.
 	 */
 	public boolean isPackingNoteLineProcessedByOtherSession(Session excludedSession, long packingNoteLined) {
+		return findOtherSessionProcessingPackingNoteLine(excludedSession, packingNoteLined) != null;
+	}
+
+	/**
+	 * Get user from another session who processes the packing note line
+	 * @param excludedSession - current session, or null to check every session
+	 * @param packingNoteLined - packing note line ID
+	 * @return user name and workstation code, or an empty code when no other session processes the line
+	 */
+	public DTOCode getPackingNoteLineProcessedInfo(Session excludedSession, long packingNoteLined) {
+		synchronized (appServer) {
+			Session session = findOtherSessionProcessingPackingNoteLine(excludedSession, packingNoteLined);
+			if (session == null) {
+				return new DTOCode("");
+			}
+			return new DTOCode(-1L, session.getSysUserProfile().getName(),
+				session.getWorkstationCode());
+		}
+	}
+
+	/**
+	 * Returns the first session, other than the excluded one, that has registered the packing
+	 * note line, or null when there is none.
+	 */
+	private Session findOtherSessionProcessingPackingNoteLine(Session excludedSession, long packingNoteLined) {
 		synchronized (appServer) {
 
 			if (allSessions != null) {
@@ -911,12 +936,12 @@
 						// The Long value is unboxed, so the numbers are compared by value, not by
 						// reference.
 						if (value == packingNoteLined) {
-							return true;
+							return s;
 						}
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
